A link can resolve to a menu section, a gallery or a topic, but the shared result type offers nothing to read. Code that only needs to know which content page was reached must first check for each kind, and sections and topics name the same details differently. Let any link result give its page's id, name, URL alias and, for a sub-section, parent id in one common form. A topic lookup should offer the same directly. Galleries, sections without an id and lookups that found no topic should report no page. Everything callers read today must keep working unchanged.

`Result` is an empty interface today, and `TopicItem` only extends it. Code that holds a `Result` therefore knows that a link resolved, but it cannot ask to which page. It has to test for the concrete class first and then use that class's accessors. These accessors do not agree either: a section has `urlAlias()`, whereas `TopicDetails` calls the same thing `alias()` and returns it a second time from `url()`. The id is `id()` on a topic, and the section's own accessor is `entityId()`.

The callers I know of show this split. `MoreFragment` branches on `DeepLinkResult.Section` and `DeepLinkResult.Action`, and `TopicFragment` reads `name()`, `alias()` and `id()` from a topic. That is fine for a screen that shows one kind of result. It is awkward for anything that only needs the identity of the page, such as a title or a record of the visit, because the same branching has to be written again there.

I want one question that every result can answer, so I put `page()` on `Result` and let it return a small `PageInfo` with the entity id, the name, the URL alias and the parent's entity id. Separate members for id, name and alias on the interface would also work, but then a gallery would answer null several times over, and a caller could not easily tell a missing name from a result that has no page at all. One nullable object states that difference once.

`page()` has a default body that returns null. `Action` keeps its single line and inherits that answer, which is right for a gallery that opens in the image viewer. The default also means that any other Kotlin class implementing `Result` or `TopicItem` should still compile, although whether such classes exist still has to be checked. I considered making the interface sealed so that a `when` would be exhaustive, but that would restrict where implementations may live and would still leave the differing accessor names in place.

The id is the one field of `PageInfo` that I make non-null, since a page that cannot be identified is of little use to common code. A section's entity id can be null, so `Section` builds its `PageInfo` only when the id is there and otherwise returns null, even if it has a name. The name and alias stay nullable because a section may lack them. A topic always has an id, so `TopicDetails` narrows the return type to a non-null `PageInfo`, and a caller that already holds a topic needs no null check.

Take a section with entity id "4", name "Asia", alias "/news/asia" and parent id "2". Held as a `Result`, it offers none of these values today without a cast. With the new member, `page()` returns a `PageInfo` whose `entityId()` is "4", `name()` is "Asia", `urlAlias()` is "/news/asia" and `parentEntityId()` is "2". A topic with id "9", name "Trade" and alias "/topics/trade" gives the corresponding three values, and its `parentEntityId()` is null because the constructor parameter defaults to null.

`TopicContainer` is not a `Result`, but it is what a topic lookup answers with, and reaching the topic means going through `node()` and then `topic()`. I give it a `page()` of its own that follows the same path. `BaseContentFragment` creates `TopicContainer(null)` in one case, and there `page()` returns null. The same holds when the node exists but its topic is null. I do not make the container implement `Result`, because it wraps a possible answer and is not itself something that a link resolves to.

The existing accessors on the section, the container and the topic stay as they are, so present callers read the same values as before. Tests should pin down the section with and without an entity id, the null parent of a topic, the null page of an `Action`, and the container with no node, with a node lacking a topic, and with a full topic. It is also worth checking `page()` through a variable typed as `Result`, since that is the use the change exists for.

@@ -9,7 +9,28 @@
 object DeepLinkResult {
 
     /** Anything a link resolves to. */
-    interface Result
+    interface Result {
+        /**
+         * The content page that the result stands for, or null when it has none. It serves code
+         * that needs to know the page but not which kind of result led to it.
+         */
+        fun page(): PageInfo? = null
+    }
+
+    /** What identifies a content page, in the same form for a section and a topic. */
+    class PageInfo(
+        private val entityId: String,
+        private val name: String?,
+        private val urlAlias: String?,
+        private val parentEntityId: String? = null
+    ) {
+        fun entityId(): String = entityId
+        fun name(): String? = name
+        fun urlAlias(): String? = urlAlias
+
+        /** The id of the parent section; null unless the page is a sub-section. */
+        fun parentEntityId(): String? = parentEntityId
+    }
 
     /** What a section page's link resolves to. */
     interface TopicItem : Result
@@ -26,15 +47,23 @@
         fun urlAlias(): String? = urlAlias
         fun parentId(): String? = parentEntityId
         fun parentEntityId(): String? = parentEntityId
+
+        /** The section's page; null when the section has no id to find it by. */
+        override fun page(): PageInfo? =
+            entityId?.let { PageInfo(it, name, urlAlias, parentEntityId) }
+
         override fun toString(): String = "Section{entityId=$entityId, name=$name, urlAlias=$urlAlias}"
     }
 
-    /** A gallery that a link opens in the image viewer. */
+    /** A gallery that a link opens in the image viewer. It has no content page, so [page] is null. */
     class Action(val gallery: app.ui.model.GalleryNodeUIModel) : TopicItem
 
     /** The answer of a topic lookup: its node, when the path is a topic. */
     class TopicContainer(private val node: TopicWrapper?) {
         fun node(): TopicWrapper? = node
+
+        /** The page of the topic that was found; null when the path is not a topic. */
+        fun page(): PageInfo? = node?.topic()?.page()
     }
 
     class TopicWrapper(private val topic: TopicDetails?) {
@@ -47,6 +76,10 @@
         fun name(): String = topic.name
         fun alias(): String = topic.urlAlias
         fun url(): String = topic.urlAlias
+
+        /** The topic's page, which has no parent section. */
+        override fun page(): PageInfo = PageInfo(topic.entityId, topic.name, topic.urlAlias)
+
         fun summary(): String? = topic.metaDescription
         fun advertZone(): String? = topic.advertZone
         fun description(): List<*>? = topic.description
